In `reset`, the rotations, camera distance, render effect, compositing strategy, clip mode and blend mode each get a compare-and-flag block. The block sets a dirty bit only for the method to wipe every bit at the end. The result is twenty-odd lines of dead bookkeeping that look meaningful and hide what `reset` really does. `reset` should plainly restore these defaults with identical end state, and its doc comment should describe it accurately.

`reset` handles eight properties inline because they have no setters: `rotationX`, `rotationY`, `rotationZ`, `cameraDistance`, `renderEffect`, `compositingStrategy`, `clipMode` and `blendMode`. Each one gets a block that checks whether the value differs from the default, ORs its bit into `dirtyFlags` and then writes the default. The final statement of `reset` is `this.dirtyFlags = 0`, so none of those bits survives. The only lasting effect of each block is the field write. The conditionals copy the setter pattern without any of its purpose, and they make a reader wonder whether the flags matter after a reset.

I want to replace those blocks with plain assignments of the same defaults: 0.0F for the three rotations, 8.0F for camera distance, null for the render effect, 3 for compositing strategy, 0 for clip mode and `LayerBlend.DEFAULT` for blend mode. I could add setters for these properties and call them, which would match the calls already at the top of `reset`. But that adds public surface nobody has asked for, and it still performs flag work that gets discarded. I leave the existing setter calls as they are. They are one line each, and routing through them keeps whatever those setters do in one place. The doc comment on `reset` currently says setters and direct writes flag every property that moves, so it has to be rewritten to say that only the setters flag and the listed properties are written directly.

The edge cases come from the equality checks that disappear. With `rotationX` at -0.0F, `-0.0F != 0.0F` is false today, so `reset` leaves negative zero in place. With the plain assignment it stores positive zero. This is the only observable change for floats, and it is arguably more correct, since the property really is back at its default. NaN rotations already compare unequal and get overwritten, so nothing changes for them. For `blendMode`, an instance that is `equals` to `LayerBlend.DEFAULT` but not the same object is kept today and replaced by the shared default afterwards. `Intrinsics.areEqual(renderEffect, null)` is true exactly when the field is null, so assigning null unconditionally ends in the same state.

Two examples. Start with `rotationZ` at 45 and `dirtyFlags` at 0. Today `reset` sets bit 1024, writes 0.0F and then zeroes the flags, giving `rotationZ` 0.0F and `dirtyFlags` 0. The new code writes 0.0F directly, with the same final state. Start with `compositingStrategy` at 1 and `clipMode` at 2. Today bits 524288 and 32768 are set and then cleared. Both versions end with strategy 3, clip mode 0 and flags 0.

A test should call every setter and write every inline field to a non-default value, run `reset`, and assert that every property equals its constructor default and that `dirtyFlags` is 0. It should also pin the -0.0F rotation case to positive zero, so the intended tightening is on record.

@@ -55,9 +55,10 @@
    }
 
    /**
-    * Setters and direct writes flag every property that moves, but the last step zeroes
-    * dirtyFlags, so no bit is set after reset even if values changed. Size and outline are reset
-    * without any flag.
+    * Setters flag every property that moves, but the last step zeroes dirtyFlags, so no bit is
+    * set after reset even if values changed. Rotation, camera distance, render effect,
+    * compositing strategy, clip mode and blend mode are written directly, and size and outline
+    * are likewise reset without any flag.
     */
    public final void reset() {
       this.setScaleX(1.0F);
@@ -69,51 +70,18 @@
       long defaultOffset = LayerOffsets.DEFAULT;
       this.setPivotOffset(defaultOffset);
       this.setTransformOrigin(defaultOffset);
-      if (this.rotationX != 0.0F) {
-         this.dirtyFlags |= 256;
-         this.rotationX = 0.0F;
-      }
-
-      if (this.rotationY != 0.0F) {
-         this.dirtyFlags |= 512;
-         this.rotationY = 0.0F;
-      }
-
-      if (this.rotationZ != 0.0F) {
-         this.dirtyFlags |= 1024;
-         this.rotationZ = 0.0F;
-      }
-
+      this.rotationX = 0.0F;
+      this.rotationY = 0.0F;
+      this.rotationZ = 0.0F;
       // The default of 8 matches the field initializer.
-      if (this.cameraDistance != 8.0F) {
-         this.dirtyFlags |= 2048;
-         this.cameraDistance = 8.0F;
-      }
-
+      this.cameraDistance = 8.0F;
       this.setSpotShadowColor(SpotColors.DEFAULT);
       this.setShape(ShapeDefaults.DEFAULT);
       this.setClip(false);
-      // areEqual with null is true only when renderEffect is already null.
-      if (!Intrinsics.areEqual(this.renderEffect, null)) {
-         this.dirtyFlags |= 262144;
-         this.renderEffect = null;
-      }
-
-      if (this.compositingStrategy != 3) {
-         this.dirtyFlags |= 524288;
-         this.compositingStrategy = 3;
-      }
-
-      if (this.clipMode != 0) {
-         this.dirtyFlags |= 32768;
-         this.clipMode = 0;
-      }
-
-      LayerBlend defaultBlend = LayerBlend.DEFAULT;
-      if (!Intrinsics.areEqual(this.blendMode, defaultBlend)) {
-         this.dirtyFlags |= 1048576;
-         this.blendMode = defaultBlend;
-      }
+      this.renderEffect = null;
+      this.compositingStrategy = 3;
+      this.clipMode = 0;
+      this.blendMode = LayerBlend.DEFAULT;
 
       this.size = 9205357640488583168L;
       this.outline = null;
